The size-limit test for EvroVikFilePicker tries one file of 29 MB and one of 30 MB, and it treats the absence of a uri as proof that the file was rejected. If the second pick launches nothing, or its result never reaches the picker, the test still passes. The limit could also lie almost anywhere between the two sizes. The test should fail when a pick is not really carried out. It should also cover sizes just under and well over 30 MB, and show that a rejected file does not block later picks.

The present test makes one picker, loops over 29 and 30, calls pickDocument, and sends a uri back with registry.dispatchResult. It then expects picked to hold only the uri for 29. The acceptance half of this is sound, because a uri can only appear in picked if the whole path worked. The rejection half is weak, because it rests entirely on something not being in the list.

A missing uri has several possible causes, and the size check is only one of them. requestCode starts at 0 and keeps its value from one launch to the next. If the second pickDocument launched nothing, the loop would reuse the code from the 29 MB launch without complaint. dispatchResult returns a Boolean that says whether the code belongs to a registered launcher, and the loop throws that value away. In either case the 30 MB file is absent from picked and the assertion holds, although the picker never judged its size.

Both signals need checking, because neither covers the other. A stale code still belongs to a registered launcher, so dispatchResult would probably return true for it even without a new launch. A fresh code only proves that onLaunch ran, not that the registry knows where to send the result. I therefore make requestCode nullable, clear it before every pick, and require a value after pickDocument. I also assert that dispatchResult returns true. Counting launches would work as well, but it would need a second field next to the one that already carries the information.

Take the 30 MB pass of the loop and suppose pickDocument does nothing that time. Under the present lines, requestCode still holds the code from the 29 MB pass, nothing new lands in picked, and the test is green. Under the new lines, requestCode is null after the call, so checkNotNull stops the test with a message that names 30720 KB. When the picker does launch, the code is set again and the uri is sent exactly as before.

The second gap is the distance between the two sizes. SizeProvider multiplies the last segment of the uri by 1024 twice, so the test can only express whole megabytes. A limit of 29.5 MB would pass today, and so would a check that rejects exactly 30 MB and lets 31 MB through. I change the segment to mean KB, with a single multiplication by 1024, and use a small mb helper so that the cases still read in megabytes. The 29 MB file becomes segment 29696, which is still reported as 30408704 bytes, so the existing sizes keep their meaning.

With that unit, the size just below the limit is mb(30) - 1, which is 30719 KB or 31456256 bytes, while 30 MB is 31457280 bytes. I stop at one KB rather than one byte on purpose. If the picker converts the size to a Float, a value one byte below 30 MB could round up to the limit, and the test would then be about rounding rather than about the rule. Whether the picker accepts 30719 KB still has to be confirmed by running the test. The existing test name says that files of thirty megabytes or more are refused, so a smaller file should be delivered.

Once there are several groups of sizes, one test method with one long list would be hard to read when it fails. I turn the body into a helper, pickEach, which sets everything up, runs the picks in order with one picker, and returns what was delivered. Each test then states the sizes it offers and the uris it expects. The launch and dispatch checks live in the helper, so every case gets them and no later case can forget them. I considered setting up the picker in a Before method, but that would need extra fields, and the setup is only used by this one operation.

Three tests follow from this. The first keeps its name and offers only 30, 31 and 300 MB, so picked must stay empty, and that result now means something because every dispatch is known to have reached a launcher. The second offers 1 MB, 29 MB and 30719 KB and expects all three in order. The third offers 29, 30, 1 and 31 MB and expects the uris for 29 and 1 MB. It keeps the present sequence of 29 followed by 30, and it also shows that a rejection leaves the picker usable.

I leave out sizes beyond 2 GB. They would raise the question of how the picker reads the column and whether the number is narrowed to an Int, which is a separate matter from where the limit lies. I also leave out a null uri for a cancelled pick. IFileUriPicked probably allows for one, but what the picker should do then is not something this test states today, and I do not want to fix that behaviour by accident.

A few comments have to follow the code. The opening comment mentions only 29 and 30 MB, the SizeProvider comment says MB, and the requestCode comment has to explain null. The comment on setupContentProvider refers to the uris below it, but these are now built by documentOf, which stands above. The comparison still uses complete uris, so a picker that delivers a changed uri, a duplicate or a null fails as it does now.

@@ -1,5 +1,6 @@
 /*
- * Checks that EvroVikFilePicker passes on a picked document of 29 MB and drops one of 30 MB.
+ * Checks that EvroVikFilePicker passes on picked documents below 30 MB and drops those of 30 MB
+ * or more, also when both kinds are picked in turn.
  * SizeProvider, registered under the e2.size authority, answers any query with a size taken from
  * the uri's last segment. The picker registers its launcher through caller, which hands the
  * registration to a registry. The test's registry records the request code instead of starting an
@@ -24,6 +25,7 @@
 import com.galvoro.logger.mLogger
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class EvroVikFilePickerTest {
-    /** Reports a size in MB equal to the uri's last segment. */
+    /** Reports a size in KB equal to the uri's last segment. */
     class SizeProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment!!.toLong() * 1024 * 1024)) }
+            MatrixCursor(arrayOf(OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment!!.toLong() * 1024)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -46,9 +48,10 @@
     }
 
     /**
-     * Request code from the latest launch; dispatchResult needs it to reach the picker's callback.
+     * Request code from the latest launch, or null if nothing was launched since it was cleared;
+     * dispatchResult needs it to reach the picker's callback.
      */
-    private var requestCode = 0
+    private var requestCode: Int? = null
     private val registry = object : ActivityResultRegistry() {
         // Starts nothing and keeps only the request code, so the result comes from the test.
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
@@ -63,10 +66,19 @@
             registry.register(contract.toString(), contract, callback)
     }
 
-    @Test
-    fun filesOfThirtyMegabytesOrMoreAreNotPicked() {
+    /** Converts MB to KB, the unit of all sizes in this test. */
+    private fun mb(count: Int) = count * 1024
+
+    private fun documentOf(sizeInKb: Int): Uri = Uri.parse("content://e2.size/$sizeInKb")
+
+    /**
+     * Picks a document of each size in turn with one picker and returns the uris it delivers.
+     * Fails if a pick launches nothing or its result has no launcher to go to, because the file
+     * would then be missing from the list without having been rejected.
+     */
+    private fun pickEach(vararg sizesInKb: Int): List<Uri?> {
         mLogger = NOPLogger.NOP_LOGGER
-        // Registers SizeProvider under the authority used by the uris below, so the picker's size
+        // Registers SizeProvider under the authority used by documentOf, so the picker's size
         // query reaches it.
         Robolectric.setupContentProvider(SizeProvider::class.java, "e2.size")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -77,13 +89,31 @@
             override fun onFileUriPicked(fileUri: Uri?) { picked += fileUri }
         }).inputType(TypeFilePicker.DOCUMENT).build()
 
-        // pickDocument runs before each dispatch so that requestCode holds the code of that
-        // launch.
-        for (mb in listOf(29, 30)) {
+        for (size in sizesInKb) {
+            // Cleared so that the code of an earlier launch cannot pass for the code of this one.
+            requestCode = null
             picker.pickDocument()
-            registry.dispatchResult(requestCode, Uri.parse("content://e2.size/$mb"))
+            val code = checkNotNull(requestCode) { "pickDocument launched nothing for $size KB" }
+            assertTrue("No launcher is registered for code $code", registry.dispatchResult(code, documentOf(size)))
         }
-        // Only the 29 MB file is delivered; 30 MB is at or above the limit.
-        assertEquals(listOf(Uri.parse("content://e2.size/29")), picked)
+        return picked
+    }
+
+    @Test
+    fun filesOfThirtyMegabytesOrMoreAreNotPicked() {
+        assertEquals(emptyList<Uri?>(), pickEach(mb(30), mb(31), mb(300)))
+    }
+
+    @Test
+    fun filesBelowThirtyMegabytesArePicked() {
+        // The last size is 1 KB short of the limit.
+        val sizes = intArrayOf(mb(1), mb(29), mb(30) - 1)
+        assertEquals(sizes.map { documentOf(it) }, pickEach(*sizes))
+    }
+
+    @Test
+    fun rejectedFileDoesNotBlockLaterPicks() {
+        val delivered = pickEach(mb(29), mb(30), mb(1), mb(31))
+        assertEquals(listOf(documentOf(mb(29)), documentOf(mb(1))), delivered)
     }
 }
